Creating a ticket from a jalvedor with odds but no selected events and no systems fails with an index error, because the stake calculation looks for an odds entry before the first one. Selecting more events than there are odds entries already gives a zero stake, so the two cases without a matching entry behave differently. An empty selection without systems should also give a zero stake per line, and the ticket should then be submitted. The stake rules should also be readable apart from the ticket conversion. All other stakes, including those with systems, must stay as they are.

The stake per line is decided by a three-way `if` nested inside the `let` on `seldeVo.odds`. With systems selected, it sums the coefficients at the selected indexes. Without systems, it reads the entry at the event count minus one, unless there are more selected events than odds entries, in which case it gives 0.0. The first condition is the only range check in the calculation, and it covers only the upper end.

The lower end is the problem. When `selectedEvents` is empty and no system is selected, the comparison `selectedEventCodes.size > odds.size` is false for any odds, even an empty list. The second condition is then true, and the code evaluates `odds[selectedEventCodes.size - 1]`, which is `odds[-1]`. That throws an index exception before the repository call is reached, so `createTicket` fails on a selection that merely has no odds entry.

Take three odds entries with coefficients 1.0, 2.5 and 4.0 and no systems. Three selected events read `odds[2]` and give 4.0, and four selected events give 0.0. Zero selected events throw. Under the new lines, three events still give 4.0 and four still give 0.0, because index 3 is outside the list. Zero events look up index -1, which is also outside the list, so they give 0.0 as well.

I choose a zero stake because the code already has that rule for a selection without a matching odds entry. Rejecting the empty selection with a clearer exception would be possible, but it would leave two different answers to the same situation. Dropping the lotto item would hide the selection's state from whatever receives the ticket. An empty selection is also not stopped today when `odds` is null, since the calculation is then skipped and the stake is passed on as null. The visible consequence is that an empty selection with odds now reaches the repository with a stake of 0.0, where the caller got an exception before.

Adding a third condition to the existing `if` would fix the failure, but it would make a hard block harder still. The check for empty systems already appears twice there, and the comments have to explain which branch is which. I prefer to move the arithmetic into a private function, `calculateStakePerLine`, that deals with systems first and returns. What remains is a single lookup by event count, and `getOrElse` covers both ends of the range with the same 0.0. The function takes only the coefficients, the event count and the system indexes, so it does not depend on the jalvedor model at all.

The branch with systems needs care, because an index there can also be out of range. I deliberately leave that as a failure. Treating a missing entry as zero inside a sum would produce a stake that looks valid but omits one of the systems the ticket claims to play. That is worse than an exception, and it differs from the case without systems, where the whole stake is zero. With the same three coefficients, indexes 0 and 2 still give 5.0, and index 3 still throws.

The system indexes are used twice, once raised by one for the ticket and once unshifted for the odds. At present, each use converts them with `toInt()` on its own. I convert them once into `systemIndexes` and derive `systems` from that list, so indexes 0 and 2 still become systems 1 and 3. This keeps the comment about shifted and unshifted values next to the two names it describes. The opening comment also gets a sentence about the stake, since the zero rule is now worth knowing without reading the function.

A null `odds` must stay distinct from a zero stake. The safe call on `seldeVo.odds` remains, so the function is never invoked without odds and `stakePerLine` is still null in that case. The function itself returns a non-null `Double`. The signature of `createTicket` does not change either, so `LottoJalvedorPresenter` and the dependency modules that construct or fetch the interactor are not affected.

A test should capture the `TicketCreateData` handed to the repository and check the stake for no systems with zero events, with as many events as odds entries, and with one event more. The zero case should be repeated with an empty odds list, because that also evaluates index -1 today. Further cases should pin the sum for indexes 0 and 2 together with systems 1 and 3, the null stake for null odds, and the exception for a system index beyond the odds. The last one matters because someone could later extend the zero fallback to the sum by mistake.

@@ -2,7 +2,9 @@
  * Creates a ticket from the jalvedor identified by jalvedorId. createTicket reads one jalvedor
  * wrapper through UiUtils.first over a FlowAdapter. It then converts the purchase type, the system
  * indexes and the optional lotto part into TicketCreateData, and passes that data to the
- * repository's createTicket. The bonus type is always NO_BONUS.
+ * repository's createTicket. The bonus type is always NO_BONUS. The stake per line of the lotto part
+ * comes from the odds coefficients. Without systems, it is zero when no odds entry matches the
+ * number of selected events.
  */
 package app.ticket10
 
@@ -30,9 +32,10 @@
             JalvedorPurchaseType.SHOP -> TicketCreate.Type.OFFLINE
         }
         val bonusType = TicketCreate.BonusType.NO_BONUS
-        // Each selected index is raised by one, so indexes [0, 2] become systems [1, 3]. The stake
-        // calculation below uses the unshifted indexes to address odds.
-        val systems = jalvedor.selectedSystemCombinationIndexes.map { it.toInt() + 1 }
+        // The stake calculation uses these unshifted indexes to address odds.
+        val systemIndexes = jalvedor.selectedSystemCombinationIndexes.map { it.toInt() }
+        // Each selected index is raised by one, so indexes [0, 2] become systems [1, 3].
+        val systems = systemIndexes.map { it + 1 }
 
         // A missing seldeVo, lotto or lotto id makes this block return null, and orEmpty then
         // sends the ticket with an empty lotto list.
@@ -41,21 +44,12 @@
             val gameId = lotto.id ?: return@lotto null
 
             val selectedEventCodes = jalvedor.selectedEvents
-            // Without systems, more selected events than odds entries yields a zero stake
             val stakePerLine = seldeVo.odds?.let { odds ->
-                if (selectedEventCodes.size > odds.size && jalvedor.selectedSystemCombinationIndexes.isEmpty()) {
-                    0.0
-                } else if (jalvedor.selectedSystemCombinationIndexes.isEmpty()) {
-                    // Without systems, the odds entry at the event count minus one is used. For
-                    // example, three selected events read odds[2].
-                    odds[selectedEventCodes.size - 1].coefficient
-                } else {
-                    // With systems, the stake per line is the sum of the coefficients at each
-                    // selected index. For example, indexes 1 and 3 add odds[1] and odds[3].
-                    jalvedor.selectedSystemCombinationIndexes.sumOf { index ->
-                        odds[index.toInt()].coefficient
-                    }
-                }
+                calculateStakePerLine(
+                    odds.map { it.coefficient },
+                    selectedEventCodes.size,
+                    systemIndexes,
+                )
             }
 
             // When odds is null, stakePerLine stays null and is passed into the lotto item as
@@ -81,4 +75,23 @@
         ticketCreateUseCase.repository.createTicket(data)
     }
 
+    // Works out the stake per line from the odds coefficients, which keep the order of the odds.
+    private fun calculateStakePerLine(
+        coefficients: List<Double>,
+        selectedEventCount: Int,
+        systemIndexes: List<Int>,
+    ): Double {
+        // With systems, the stake per line is the sum of the coefficients at each selected index.
+        // For example, indexes 1 and 3 add coefficients[1] and coefficients[3]. An index without
+        // an odds entry fails here, because leaving it out would understate the stake.
+        if (systemIndexes.isNotEmpty()) {
+            return systemIndexes.sumOf { index -> coefficients[index] }
+        }
+
+        // Without systems, the coefficient at the event count minus one is used. For example, three
+        // selected events read coefficients[2]. No selected events, or more selected events than
+        // odds entries, have no matching coefficient and yield a zero stake.
+        return coefficients.getOrElse(selectedEventCount - 1) { 0.0 }
+    }
+
 }
